The terminal part passes every save request from its pattern encoding logic straight to its host. If the part is not attached to a host yet, such a request fails with a null pointer exception, although `getLevel` already accepts a part without a block entity. Requests that come while the part is being read from a tag go out while its data is still incomplete. A request must never fail or get lost because of its timing. Without a host it should reach the host once the part joins the world, and requests made during a read should arrive as one, after the read completes.

The logic is built with this part as its host, and its comment says that it requests saves through the part. So `markForSave` is the single route by which a change to the patterns becomes persistent. Today that method is one statement, `host.markForSave()`, and it assumes that the moment of the call is always a good one. I see two moments when it is not.

The first is a part without a host. `getLevel` in the same class shows that this state is expected: it checks `blockEntity` for null and returns null when the part has none. The host probably becomes known together with the block entity, so a part in that state most likely has no host either. `getLevel` gives a quiet answer there, while `markForSave` dereferences `host` and throws.

The second moment is the read. `readFromNBT` lets the base class read first and then passes the same tag to the logic. Whether the logic signals its own changes while it fills its inventories still has to be checked, but nothing in the part prevents it. Any such request reaches the host at once, when the logic has taken in only some of the tag. If the logic signals per slot, the host also gets one request per slot for what is a single event.

A plain null check in `markForSave` would remove the exception, but it would also discard the request. A pattern changed on an unattached part would then depend on some later, unrelated change to be saved, which is harder to notice than an exception. I therefore want to remember the request and deliver it later. One boolean is enough, because a save request carries no data: two held requests mean the same as one.

For the read I could ignore requests entirely, on the grounds that data just loaded does not need saving. I don't want to assume that. If the logic ever corrects something while it reads, the request is legitimate and dropping it would change what happens today. Holding it and forwarding it after the read keeps the outcome and only moves it to a point where the part is complete.

So the state is two flags. `readingFromNBT` is true only while `readFromNBT` runs, and `saveRequestHeld` says that a request is still owed to the host. `markForSave` sets the second flag and calls `forwardHeldSaveRequest`, which returns early if nothing is held, if a read is in progress, or if there is no host. Otherwise it clears the flag and calls the host. It clears the flag before that call, so a new request that arrives in response is not wiped out afterwards. For an attached part outside a read, each request still reaches the host immediately, as it does now.

The position of the flags in the class matters. Kotlin runs property initializers in order, and the logic receives `this` while the part is still being constructed. If its constructor requested a save, a flag declared after the logic could be set back to false by its own initializer, and the request would vanish. Both flags therefore come before the logic, and the comment on `saveRequestHeld` gives the reason so that nobody reorders them later.

A held request also needs something that releases it. After a read, `readFromNBT` does that itself. For a part that had no host, I use `addToWorld`, which the part inherits from the terminal base class: it calls the base implementation first and then forwards whatever is held. By then the part should be attached. If a new request happens to arrive after attachment but before `addToWorld`, it goes out directly and settles the held one too, so `addToWorld` finds nothing left to send.

Take a new part without a host on which `markForSave` is called twice. Under the present code the first call already throws, because `host` is null. Under the new code both calls return normally and `saveRequestHeld` is true. When the part is then given a host and `addToWorld` runs, the host receives exactly one request and the flag is false again. Now take an attached part whose logic requests three saves during one read. Today the host gets three calls, all before `readFromNBT` returns. With the change it gets none during the read and one after it.

A read can also fail. The reset of `readingFromNBT` sits in a `finally` block, because otherwise one exception would leave the part holding back every later request. The forwarding call stands after that block, so it is skipped when the read throws, and the exception propagates as before. A request made before the failure stays held and goes out with the next request or with `addToWorld`. I accept that, because today the same request would already have reached the host.

The stored data is untouched. The base class and the logic still read from the same tag in the same order, and the warning about colliding keys stays beside the call it concerns. Neither flag is written to the tag, since both describe only the current moment. The item and capability registrations refer to the part by its class, and its constructor keeps its single parameter, so they need nothing new. The header comment should mention the holding behaviour, because it summarises how the part and its logic work together.

Tests should use a host that counts its calls. They should pin down that a request without a host does not throw and arrives once after `addToWorld`, and that `addToWorld` sends nothing when no request is held. For an attached part, two separate requests must still give two calls. For the read, several requests should give one call that comes after the logic has finished, and a read without requests should give none. A final case should make the read throw and then check that a later request still gets through.

@@ -3,10 +3,12 @@
  * acts as both its menu host and its logic host. The part's save and load write the logic into the
  * same tag, right after the base class's data. Breaking the part adds both pattern inventories to
  * the drops, and clearing content empties them. The rendered model follows the part's power and
- * channel state.
+ * channel state. Save requests from the logic go to the part's host; a request that comes while
+ * there is no host, or while the part is being read from a tag, is held and forwarded later.
  */
 package dev.belnoza.next.ae.common.block.terminal
 
+import appeng.api.parts.IPartHost
 import appeng.api.parts.IPartItem
 import appeng.api.parts.IPartModel
 import appeng.items.parts.PartModels
@@ -28,6 +30,18 @@
 class ExtendedPatternEncodingTerminalPart(partItem: IPartItem<*>) : AbstractTerminalPart(partItem),
     IExtendedPatternTerminalMenuHost, IExtendedPatternTerminalLogicHost {
     /**
+     * True while readFromNBT runs. Save requests made in that time are held, because the part's
+     * data is incomplete until the read is done.
+     */
+    private var readingFromNBT = false
+
+    /**
+     * True when a save was requested but has not reached the host yet. Must stay declared before
+     * the logic, otherwise this initializer would reset a request made while the logic is built.
+     */
+    private var saveRequestHeld = false
+
+    /**
      * Built with this part as its host, so the logic can reach the level and request saves through
      * it.
      */
@@ -38,17 +52,28 @@
     }
 
     /**
-     * Forwards to the part's host so that changes inside the logic get persisted.
+     * Forwards to the part's host so that changes inside the logic get persisted. The request is
+     * held if the part has no host yet or is being read.
      */
     override fun markForSave() {
-        host.markForSave()
+        saveRequestHeld = true
+        forwardHeldSaveRequest()
     }
 
     override fun readFromNBT(data: CompoundTag, registries: HolderLookup.Provider) {
-        super.readFromNBT(data, registries)
-        // The logic reads from the same tag as the base class, so its keys must not collide with
-        // the base class's keys.
-        this.logic.readFromNBT(data, registries)
+        readingFromNBT = true
+        try {
+            super.readFromNBT(data, registries)
+            // The logic reads from the same tag as the base class, so its keys must not collide
+            // with the base class's keys.
+            this.logic.readFromNBT(data, registries)
+        } finally {
+            // Also reset after a failed read, or every later request would be held.
+            readingFromNBT = false
+        }
+
+        // All requests made during the read go out as one, now that the data is complete.
+        forwardHeldSaveRequest()
     }
 
     override fun clearContent() {
@@ -63,6 +88,14 @@
         val blockEntity: BlockEntity? = getBlockEntity()
         // Null when the part has no block entity.
         return if (blockEntity != null) blockEntity.getLevel() else null
+    }
+
+    /**
+     * The part is attached by now, so a save request that was held for lack of a host goes out.
+     */
+    override fun addToWorld() {
+        super.addToWorld()
+        forwardHeldSaveRequest()
     }
 
     override fun addAdditionalDrops(drops: MutableList<ItemStack>, wrenched: Boolean) {
@@ -91,6 +124,26 @@
         // Picks the off, on or has-channel model set according to the part's power and channel
         // state.
         return selectModel(MODELS_OFF, MODELS_ON, MODELS_HAS_CHANNEL)
+    }
+
+    /**
+     * Passes a held save request to the host. Does nothing if none is held, and keeps it held
+     * while the part is being read or has no host.
+     */
+    private fun forwardHeldSaveRequest() {
+        if (!saveRequestHeld || readingFromNBT) {
+            return
+        }
+
+        // Null when the part is not attached yet.
+        val partHost: IPartHost? = host
+        if (partHost == null) {
+            return
+        }
+
+        // Reset before the call, so that a request made in response to it is not lost.
+        saveRequestHeld = false
+        partHost.markForSave()
     }
 
     companion object {
